Ids from a local data provider are only unique within that one provider and one thread. Each provider counts up from its own creation time, so when two exist in the same process the older one soon reaches values the newer one hands out too. Two threads asking the same provider at once can also get the same id. Ids should be unique across all local providers of the process and safe to request from any thread. A provider that is alone must keep today's sequence; otherwise a later starting value or skipped ids are acceptable.

Today the constructor sets _counter to the creation time in milliseconds, and getNextId returns _counter++. The field belongs to the instance, so nothing relates the numbers of one provider to those of another. The comment in getNextId is honest about this: it promises distinct values only from one provider. The Javadoc just above it, however, promises a new unique ID without that restriction, and that is what a caller will read.

The trouble with seeding from the clock is that the starting points of two providers lie close together while both sequences climb. Say provider A is created at 1,000,000 ms and provider B at 1,000,005 ms. A hands out 1,000,000, then 1,000,001, and its sixth id is 1,000,005, which is exactly the first id of B. From there on, every id A produces is one B has produced or will produce. Being created in different milliseconds only postpones the overlap.

This is not an exotic setup. Both LyApplication and InfoApplication construct a LyLocalDataProvider for the "_local" location and store it in _localProvider. InfoApplication probably inherits from LyApplication, in which case one startup may well build two of them a few milliseconds apart. Whether the first one ever serves ids before being replaced would have to be checked, but I don't want uniqueness to hang on that.

The second weakness is the increment itself. _counter++ on a plain long field is a read, an addition and a write, with no lock around them. Two threads can both read 1,000,000, both return it and both store 1,000,001. So even the narrower promise in the comment fails once requests come from more than one thread.

The smallest remedy would be one static counter shared by all providers. It gives uniqueness, but it interleaves the sequences: as soon as two providers are active, neither hands out consecutive numbers, and every id goes through one process-wide lock. The constructor comment documents a run of 1,000,000, then 1,000,001, and I would like to keep that as far as possible. So I let each provider reserve a block of 1000 consecutive ids from a shared range and count inside it. Only the reservation touches shared state; the ordinary call needs just the provider's own lock.

The shared state is a single number, the first id nobody has reserved. Reserving takes the larger of that number and a requested lower bound, then moves the number to the end of the new block. Because it only ever moves up and the method is static and synchronized, two blocks can never overlap. The constructor passes the creation time as the lower bound, so the first provider still starts where it does today. When a block runs out, the provider passes the end of that block.

With the same example, A now owns 1,000,000 to 1,000,999. B asks for 1,000,005, finds the first free id at 1,001,000 and takes 1,001,000 to 1,001,999. The sixth id of A is still 1,000,005, but B never returns that value. When A asks for its 1001st id, its block is used up, the free mark stands at 1,002,000, and that is what A gets. The price is a jump in the sequence of A and a later start for B, neither of which threatens uniqueness.

If A is alone, its 1001st id comes from a reservation with lower bound 1,001,000 while the free mark is also 1,001,000. It therefore receives 1,001,000, the same value the present counter would give. An application with one provider sees no gap and no change at all, which matters if anything stores these ids or compares them.

Taking the larger of the two bounds also covers a system clock set back between two constructions. Today a provider created after such a step starts below an earlier one and walks up into its numbers; with the shared mark it starts after every block already reserved. The opposite case is harmless too: if B is created at 1,060,000 ms, it starts at 1,060,000 because that lies above the mark, and A's next block then follows B's.

The block size is a compromise. A larger block means fewer trips to the shared lock, but it pushes a second provider further ahead of the clock, and the clock is all that separates the ids of one run from those of the next. With 1000, a second provider starts at its own creation time or, if that is later, at most one second ahead of the creation time of the first one plus whatever it had already used, which I consider acceptable. The guarantee covers one process, more strictly one loaded copy of the class; two separate processes remain as independent as they are now, and I make no claim about them.

For locking, I make getNextId synchronized on the provider, and the helper that moves to a new block as well, so the counter and the end of its block always change together. The order is always provider first, then class, and the class-level method calls nothing that could take another lock, so it cannot deadlock by itself. The parent class may use the provider's monitor for its own purposes; that is worth checking, though at worst an id request would wait a little. The signature seen by LyLocalRequestEncoder, which casts its provider and assigns the result to a long, keeps its name and type. I also leave _counter with its name and access, and correct the comments that describe its starting point and its guarantee.

A test should create two providers back to back, draw more than 1000 ids from each in alternation and check that all of them differ; going past 1000 matters because that is where a refill happens. Another should have several threads draw from one provider and compare the number of distinct values with the number of calls. A third can check that a provider with no competitor stays consecutive across the block boundary. Since the shared mark outlives a single test, these should compare ids with each other instead of expecting absolute values.

@@ -14,6 +14,10 @@
 
 /**
  * This class is a generic data provider connected to a local databases.
+ * <p>
+ * It also hands out ids that are unique among all the local providers of the process, whatever the
+ * thread that asks for them. Each provider counts inside a block of ids reserved for itself, and no
+ * id is ever part of two blocks.
  * 
  * @see LyDataProvider
  */
@@ -21,10 +25,28 @@
 {
   public final static String __VERSION = "$Id: LyLocalDataProvider.java 28422 2010-11-03 12:03:38Z jdoe $";
 
+  /**
+   * Number of consecutive ids that a provider reserves at once.
+   */
+  private final static int __ID_BLOCK_SIZE = 1000;
+
+  /**
+   * First id that no provider has reserved yet. Only reserveBlock may use it.
+   */
+  private static long __nextFreeId = 0;
+
+  /**
+   * Next id to hand out, unless it has reached the end of the block.
+   */
   protected long _counter;
+
+  /**
+   * End of the block reserved by this provider, exclusive.
+   */
+  private long _blockEnd;
   
   /**
-   * Constructor
+   * Constructor. Reserves the first block of ids of the provider.
    * 
    * @param app
    *          the application
@@ -36,10 +58,10 @@
     super(app,location);
 
     Date now = new Date();
-    // The counter starts at the creation time in milliseconds, so ids from getNextId begin there.
-    // For example, a provider created at 1,000,000 ms hands out 1,000,000, then 1,000,001, and so
-    // on.
-    _counter = now.getTime();
+    // The ids start at the creation time in milliseconds, or after the last block reserved by any
+    // provider if that is later. For example, two providers created at 1,000,000 ms and
+    // 1,000,005 ms start at 1,000,000 and 1,001,000.
+    startBlock(now.getTime());
   } // end of LyLocalDataProvider
 
   /**
@@ -87,14 +109,52 @@
   } // end of createConnection
 
   /**
-   * Returns a new unique ID.
+   * Reserves a new block of ids for this provider and moves the counter to its first id.
+   * 
+   * @param from
+   *          the lowest id that the block may contain
+   */
+  private synchronized void startBlock(long from)
+  {
+    _counter = reserveBlock(from);
+    _blockEnd = _counter + __ID_BLOCK_SIZE;
+  } // end of startBlock
+
+  /**
+   * Reserves a block of ids in the range shared by all the local providers.
+   * 
+   * @param from
+   *          the lowest id that the block may contain
+   * @return the first id of the block.
+   */
+  private static synchronized long reserveBlock(long from)
+  {
+    // The first free id only moves up, so blocks never overlap, even if the system clock has been
+    // set back between the creation of two providers.
+    long start = Math.max(from,__nextFreeId);
+    __nextFreeId = start + __ID_BLOCK_SIZE;
+    return start;
+  } // end of reserveBlock
+
+  /**
+   * Returns a new unique ID. No other call gets the same value, neither on this provider nor on
+   * another local provider of the process, even from another thread.
+   * <p>
+   * The ids of one provider always increase. They may skip values when other providers exist.
    * 
    * @return a new unique ID.
    */
-  public long getNextId()
+  public synchronized long getNextId()
   {
-    // Post-increment returns the current value and then advances, so two calls never return the
-    // same value from one provider.
+    // When the block is used up, go on with a new one. It directly follows the old one if no other
+    // provider has reserved ids in the meantime.
+    if (_counter >= _blockEnd)
+    {
+      startBlock(_blockEnd);
+    }
+
+    // Post-increment returns the current value and then advances. The lock on the provider keeps
+    // two threads from reading the same value.
     return _counter++;
   } // end of getNextId
   /**
